Every key passed to Store goes to the provider exactly as written, so two components that open the same preferences name, or are handed the same Store, overwrite each other whenever they pick the same key. The only ways out today are a separate preferences file each or a hand-written marker in every key. It should be possible to give a store its own section of the keys, both when opening it by name and when starting from a store already in hand, with sections nesting. Stores opened as they are now must keep reading and writing the same entries.

Every factory method in Store captures the key it is given and passes it straight to the provider. The delegate from int_ calls provider.getInt(key, defaultValue) on a read and provider.setInt(key, value) on a write, and the other factories follow the same shape with their own types. Nothing sits between the name a caller chooses and the name of the stored entry, so two users of the same provider share one flat set of names.

The comment on create already states the consequence: stores created with the same name share one preferences file and therefore the same keys. That is a fair warning, but the class offers nothing to act on it. A caller can open a second file, which splits data that may belong together, or write a marker into each key by hand, which only holds as long as nobody forgets one. The test code has a Settings class that takes a Store and declares fixed keys such as "count" and "name", and a class of that shape cannot be used twice on one store without the two instances sharing every value.

A concrete case makes it plain. Two such objects sit on the same store and both declare int_("count", 1). The first sets count to 5, which calls setInt("count", 5). The second then reads getInt("count", 1) and gets 5, although nobody ever set its own count. With the stores scoped to "sync." and "ui.", the first write goes to "sync.count" and the second read asks for "ui.count" with the default 1, so it gets 1 as long as nothing has been stored there.

The prefix belongs to the Store rather than to the individual factory methods. An extra parameter on int_, long_ and the rest would repeat the same argument on every property declaration, which is the hand-written marker again in another spelling. Held as a constructor property, the prefix is decided once, where the store is made, and classes that declare their properties against a Store need no change at all to work inside a section.

Another route would be to wrap the provider in one that rewrites keys and leave this class mostly alone. That needs a second implementation of every getter and setter of StoreProvider, and it would change what the public provider property exposes on a scoped store. I prefer to keep provider as the plain shared object and build the entry name here, in a small private function, entryKey, that each delegate calls for both its read and its write. The two sides have to agree, because a prefixed write paired with an unprefixed read would silently return the default forever.

There are two ways to get a section because there are two situations. Code that opens the preferences itself can pass keyPrefix to create. Code that is handed a Store calls scoped, which returns a store on the same provider with its argument appended to the prefix already in force. The prefix stays private, so the receiving code does not need to know whether it is already inside a section: scoping "app." by "sync." gives "app.sync.", and a key "count" there ends up as "app.sync.count".

I use the prefix exactly as given and insert no separator. Picking one automatically would need a rule for the empty prefix and might not suit the key names a project already uses. The cost is that careless prefixes can still meet: "a" with key "bc" and "ab" with key "c" both give "abc". The class comment therefore says that a separator such as a dot belongs in the prefix. In the same way, an unscoped store that uses the literal key "sync.count" reaches the scoped entry, which follows naturally from sharing one provider.

Compatibility rests on the default being the empty string. For a store made without a prefix, entryKey("count") is "count", so the provider receives the same name as today and values already saved are still found. Defaults, the enum fallback for an unknown name and the from and to conversions in typedString are untouched, since only the first argument of each provider call differs. Both the constructor and create carry JvmOverloads, so Java code, if there is any, keeps the shorter signatures.

What a prefix does not do is move data. Putting one on a store that has already saved entries makes its properties read their defaults, while the earlier entries stay under the old names. Copying them over automatically would mean guessing which unprefixed entries belong to which section, and that is a decision for the caller. I state it in the class comment, because it is the surprise most likely to catch someone who adopts this later.

Some comments need mending along the way. The one on Delegate says the bound key alone picks the entry, which stops being the whole story once the store contributes a prefix. The one on create should point at keyPrefix right where it warns about shared keys, and the overview at the top should mention the prefix too.

Tests should pin the separation first: two differently prefixed stores under one name, a write of each property type through one, and defaults still read through the other. A second case should write through a prefixed store and read the full name, such as "sync.count", through an unprefixed one, which fixes the stored form and not merely the round trip. A third should check that nested scoping matches the joined prefix passed to create. The existing round trips without a prefix should keep passing as they stand.

@@ -2,6 +2,7 @@
  * Turns StoreProvider reads and writes into Kotlin property delegates, so a property declared with
  * 'by' reads its key on every get and writes it on every set. Each factory method binds one key
  * and one default to a Delegate. Nothing is cached here, so values always reflect the provider.
+ * A store may carry a key prefix, which keeps its entries apart from others on the same provider.
  * create opens private SharedPreferences by name and wraps them with asStoreProvider.
  */
 package com.wh.common.store
@@ -9,56 +10,74 @@
 import android.content.Context
 import kotlin.reflect.KProperty
 
-class Store(val provider: StoreProvider) {
+/**
+ * keyPrefix goes in front of every key given to the factory methods. It is used as is, so a
+ * separator, such as the dot in "sync.", belongs in the prefix itself. The empty default leaves
+ * keys unchanged. Entries are not moved when a store's prefix changes: those saved earlier stay
+ * under their old keys.
+ */
+class Store @JvmOverloads constructor(
+    val provider: StoreProvider,
+    private val keyPrefix: String = ""
+) {
     /**
      * Matches Kotlin's delegate operator signatures, so the returned objects work with 'by' on var
-     * properties. thisRef and property go unused, and the bound key alone picks the entry.
+     * properties. thisRef and property go unused, and only the store's prefix and the bound key
+     * pick the entry.
      */
     interface Delegate<T> {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T)
     }
 
+    /**
+     * Returns a store on the same provider that puts this store's prefix, followed by the given
+     * one, in front of its keys. Nested scopes therefore add up.
+     */
+    fun scoped(prefix: String): Store = Store(provider, keyPrefix + prefix)
+
+    private fun entryKey(key: String): String = keyPrefix + key
+
     fun int_(key: String, defaultValue: Int): Delegate<Int> = object : Delegate<Int> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-            provider.getInt(key, defaultValue)
+            provider.getInt(entryKey(key), defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
-            provider.setInt(key, value)
+            provider.setInt(entryKey(key), value)
     }
 
     fun long_(key: String, defaultValue: Long): Delegate<Long> = object : Delegate<Long> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Long =
-            provider.getLong(key, defaultValue)
+            provider.getLong(entryKey(key), defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
-            provider.setLong(key, value)
+            provider.setLong(entryKey(key), value)
     }
 
     fun string(key: String, defaultValue: String): Delegate<String> = object : Delegate<String> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String =
-            provider.getString(key, defaultValue)
+            provider.getString(entryKey(key), defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
-            provider.setString(key, value)
+            provider.setString(entryKey(key), value)
     }
 
     fun stringSet(key: String, defaultValue: Set<String>): Delegate<Set<String>> =
         object : Delegate<Set<String>> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
-                provider.getStringSet(key, defaultValue)
+                provider.getStringSet(entryKey(key), defaultValue)
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) =
-                provider.setStringSet(key, value)
+                provider.setStringSet(entryKey(key), value)
         }
 
     fun boolean_(key: String, defaultValue: Boolean): Delegate<Boolean> =
         object : Delegate<Boolean> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-                provider.getBoolean(key, defaultValue)
+                provider.getBoolean(entryKey(key), defaultValue)
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
-                provider.setBoolean(key, value)
+                provider.setBoolean(entryKey(key), value)
         }
 
     fun <T : Enum<T>> enum_(key: String, defaultValue: T, values: Array<T>): Delegate<T> =
@@ -66,12 +85,12 @@
             // Keeps the constant's name as a string. A stored name that matches no entry in
             // values, such as a renamed constant, falls back to defaultValue instead of throwing.
             override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-                val storedName = provider.getString(key, defaultValue.name)
+                val storedName = provider.getString(entryKey(key), defaultValue.name)
                 return values.firstOrNull { storedName == it.name } ?: defaultValue
             }
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-                provider.setString(key, value.name)
+                provider.setString(entryKey(key), value.name)
         }
 
     /** A generic delegate storing object as string. */
@@ -81,21 +100,22 @@
             // For example, with to = toString, from = toInt and a default of 0, the provider is
             // given "0" as its fallback, and that string is read back as 0.
             override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-                provider.getString(key, to(defaultValue)).let(from)
+                provider.getString(entryKey(key), to(defaultValue)).let(from)
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-                provider.setString(key, to(value))
+                provider.setString(entryKey(key), to(value))
         }
 
     companion object {
         /**
          * With MODE_PRIVATE, stores created with the same name share one preferences file and
-         * therefore the same keys.
+         * therefore the same keys. Give each its own keyPrefix to keep their entries apart.
          */
-        fun create(context: Context, name: String): Store {
+        @JvmOverloads
+        fun create(context: Context, name: String, keyPrefix: String = ""): Store {
             val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
             val provider = sharedPreferences.asStoreProvider()
-            return Store(provider)
+            return Store(provider, keyPrefix)
         }
     }
 }
